The expense form saves its category, period and weekday as short codes, but it picks each code by comparing the selected spinner label with the text of a string resource. The spinners are filled with fixed English labels, so whenever a resource's text differs from its label, for example in a translated build, the code silently becomes null. A weekly entry then also keeps both its weekday and its date. The weekly show/hide logic depends on the same comparison. The stored code should follow directly from what the user picked, regardless of resource text.

Right now there are two separate sources of truth for each spinner. In onCreate the spinners get hard-coded display labels through list.add, such as "Grocery", "Travel and Fuel", "Weekly" and "Sunday". The onItemSelected callbacks store the label text in Type_Spinner_item_str, Rec_Spinner_item_str and Day_Spinner_item_str. The add and update handlers then run long if/else chains like Type_Spinner_item_str.equals(getString(R.string.Grocery)) to choose "GR", "ME", "W", "0" and so on. A code is produced only when the label added to the list and the resource string happen to have exactly the same characters.

Nothing enforces that. If a resource reads "Travel & Fuel" while the list says "Travel and Fuel", or if the app ever gets a translated values folder, the category chain falls through every branch. Type_Spinner_Str stays null and goes into addContact or updateProduct as null. The recurrence side fails worse. If the period label matches no resource, R_type stays null, and neither D_Date = "" nor Day_Spinner_Rec_str = "" runs. The row then keeps both a weekday index and a date text, the exact mix the "Weekly keeps only the weekday; the others keep only the date" rule exists to prevent.

The same comparison also drives what the user sees. The Recurring_CheckBox listener and the Rec_Spinner listener both test Rec_Spinner_item_str.equals(getString(R.string.Weekly)) to decide between Day_Spinner and ET_Date. With a mismatched resource, choosing Weekly shows the date field and never clears it, so display and storage disagree in the same way.

The spinners already give a value that needs no text comparison: onItemSelected receives the position. The labels sit in a fixed order, so a table of codes in that same order turns a position straight into a code. I plan three static arrays, TYPE_CODES, REC_CODES and DAY_CODES. I also add three int fields, Type_Spinner_position, Rec_Spinner_position and Day_Spinner_position, which start at -1 and are set from the position argument in each callback. A small codeAt(codes, position) returns the entry, or null when the position is out of range. isWeeklySelected() checks whether the period code is "W". After this change no save or visibility decision reads a string resource or compares label text.

One alternative is to build the spinner lists from the string resources, so that label and resource match by construction. That would change the displayed text in any build where they differ. It would also break the prefill path, which restores a saved value by adapter.getPosition on the exact text of the "Type", "Recurring" and "ReminderDay" extras; those strings are probably produced elsewhere from the same English labels. Keeping the list.add labels as they are and adding a position-to-code table leaves display and prefill untouched. Putting the codes in a map keyed by label would bring back text matching, only against a different string. Position is the one value the spinner guarantees.

The cost is that each code table has to stay in step with its list.add block. I state this in the field comment and in the comments above each list, and I replace the old Rec_Spinner comment that said the order "only affects the display", because that is no longer true. Comparing the orders one by one: Grocery GR, Medical ME, Travel and Fuel TR, Dresses DR, Electricity and Water EW, Entertainment ET, Restaurant RE, Mobile MO, Electronics EL, Auto Mobiles AM, House Rent HR, Others OT. The periods give W, M, H, Q, Y for Weekly, Monthly, HalfYearly, Quarterly, Yearly. The weekdays give "0" to "6" from Sunday to Saturday. Every pair matches what the old chains assigned when the texts did match, so a build whose resources equal the labels stores exactly the same codes as before.

The old category chain also had a branch for R.string.Internet giving "IN". The list has no Internet label, so a position lookup can never produce "IN". Today that branch could only fire if the Internet resource's text equalled one of the listed labels, and it is checked before Mobile. In that odd case the label the user actually picked now decides the code. I think that is the correct result, and I do not add an Internet entry to the spinner, because that would change what users see.

For the "nothing selected yet" state, the old label fields start as "", which matches no resource, so every code came out null. The new position fields start at -1, and codeAt returns null for -1, so the result is the same. In practice a Spinner reports position 0 after its first layout, so both versions see a real selection before any tap on a button. In the recurrence block I keep the old fallback: when R_type is null, neither the weekday nor the date is blanked. So "W" clears D_Date, any other non-null code clears Day_Spinner_Rec_str, and null leaves both alone, just as an unmatched label did before. The comment that spoke of a label matching "no resource" now speaks of no period being selected yet.

The prefill path needs a check. It calls Recurring_CheckBox.setChecked(true) before Rec_Spinner.setSelection, so the checkbox listener runs while Rec_Spinner_position is still -1. isWeeklySelected() is then false and the date field is shown, the same as the old comparison of "" against the Weekly resource. The later selection callback sets the position, and the Rec listener settles visibility through isWeeklySelected(). The comment above that prefill block stays true.

The empty if bodies in the Type and Day listeners, which compared against R.string.Weekly and R.string.Sunday and did nothing, are text comparisons with no effect, so I drop them while those callbacks learn to store the position. The label fields keep being filled, because nothing requires their removal and other code in the package might read them.

Here is an example. A user ticks Recurring, picks Weekly at position 0 and Tuesday at position 2, in a build where R.string.Weekly does not read "Weekly". Today R_type is null. Day_Spinner_Rec_str is "2" only if the Tuesday resource happens to match, and D_Date is whatever ET_Date holds, since Weekly showed the date field. With the new lines R_type is "W", Day_Spinner_Rec_str is "2" and D_Date is "", and the weekday spinner is the one on screen.

A second example uses matching resources. A user chooses "House Rent", position 10, and Quarterly, position 3. Before and after, the row gets "HR" and "Q", with Day_Spinner_Rec_str set to "" and D_Date taken from ET_Date.

Both handlers get the same treatment, so update mode and the two add modes store identical codes for identical selections. Validation, the toasts, the updateRecurringStatus call in edit-add mode, and the argument order of addContact and updateProduct are outside the rewritten blocks and stay as they are. The top-of-file comment and the label-field comment, which describe labels being turned into codes, need rewording so they stay accurate.

A test should check each code table against its spinner: for every position i, the adapter's label at i and the code at i must form the same pair the app has always stored. It should also check that codeAt returns null for -1 and for an index equal to the table length. Finally it should check the recurrence outcomes: "W" gives an empty date and keeps the weekday, any other period gives an empty weekday and keeps the date, and an unchecked box gives "N" with null weekday and date.

@@ -4,8 +4,9 @@
  * the views, fills the three spinners, and wires the date pickers and the visibility toggles. It
  * then reads the "CallType" intent extra to pick a mode: "UpdateCall" prefills the form and shows
  * only the update button, "EditAddCall" prefills it and shows only the add button, and any other
- * value starts a blank form with the add button. Spinner listeners store the selected labels in
- * fields, and the save handlers later turn those labels into short codes for storage. The date
+ * value starts a blank form with the add button. Spinner listeners store the selected labels and
+ * positions in fields, and the save handlers later look the positions up in fixed code tables,
+ * so the stored codes do not depend on the text of any string resource. The date
  * pickers and handlers share the mYear/mMonth/mDay and strDay/strMonth fields.
  */
 package com.talbevo.uaeexpensetracker;
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -84,11 +86,25 @@
     EditText ET_TransactionDate, ET_Date, ET_Amount, ET_Description;
     /**
      * Labels of the current spinner selections; they start as "" and are filled by the
-     * onItemSelected callbacks, and the add and update handlers map them to stored codes.
+     * onItemSelected callbacks.
      */
     String Rec_Spinner_item_str = "";
     String Day_Spinner_item_str = "";
     String Type_Spinner_item_str = "";
+    /**
+     * Positions of the current spinner selections; they start at -1 until the onItemSelected
+     * callbacks fill them, and the add and update handlers use them to pick stored codes.
+     */
+    int Type_Spinner_position = -1;
+    int Rec_Spinner_position = -1;
+    int Day_Spinner_position = -1;
+    /**
+     * Stored codes, index for index with the labels that onCreate adds to Type_Spinner,
+     * Rec_Spinner and Day_Spinner; a label and its code must be added or moved together.
+     */
+    private static final String[] TYPE_CODES = {"GR", "ME", "TR", "DR", "EW", "ET", "RE", "MO", "EL", "AM", "HR", "OT"};
+    private static final String[] REC_CODES = {"W", "M", "H", "Q", "Y"};
+    private static final String[] DAY_CODES = {"0", "1", "2", "3", "4", "5", "6"};
     int UTCDate;
     Button button_second_back;
     /**
@@ -225,12 +241,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When the box is ticked, the visible input depends on the period chosen so far:
-                // Weekly shows the weekday spinner, and any other value, including the initial "",
-                // shows the date field. Unticking hides the whole layout but leaves the inner
+                // Weekly shows the weekday spinner, and any other period, including no selection
+                // yet, shows the date field. Unticking hides the whole layout but leaves the inner
                 // views as they were.
                 if (Recurring_CheckBox.isChecked()) {
                     Recurring_Layout.setVisibility(View.VISIBLE);
-                    if (Rec_Spinner_item_str.equals(getString(R.string.Weekly))) {
+                    if (isWeeklySelected()) {
                         Day_Spinner.setVisibility(View.VISIBLE);
                         ET_Date.setVisibility(View.GONE);
                     } else {
@@ -246,9 +262,9 @@
 
         //Type Spinner
         List<String> list = new ArrayList<String>();
-        // Display labels for the categories. The save handlers compare the selected label against
-        // string resources to choose a two-letter code, and the prefill path looks up a saved
-        // value here by exact text through getPosition.
+        // Display labels for the categories, in the same order as TYPE_CODES. The save handlers
+        // take the two-letter code at the selected position, and the prefill path looks up a
+        // saved value here by exact text through getPosition.
         list.add("Grocery");
         list.add("Medical");
         list.add("Travel and Fuel");
@@ -270,11 +286,10 @@
         Type_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the chosen label so the save handlers can map it to a category code later.
+                // Keeps the chosen label and its position; the save handlers read the category
+                // code at that position from TYPE_CODES.
                 Type_Spinner_item_str = Type_Spinner.getSelectedItem().toString();
-                if (Type_Spinner_item_str.equals(getString(R.string.Weekly))) {
-
-                }
+                Type_Spinner_position = position;
             }
 
             @Override
@@ -285,8 +300,8 @@
 
         //Rec_Spinner
         List<String> list2 = new ArrayList<String>();
-        // Period labels; saved values are matched back by their text and stored as single-letter
-        // codes, so this order only affects the display.
+        // Period labels, in the same order as REC_CODES; saved values are matched back by their
+        // text, and a selection is stored as the single-letter code at its position.
         list2.add("Weekly");
         list2.add("Monthly");
         list2.add("HalfYearly");
@@ -304,7 +319,8 @@
                 // stays in a weekly entry; any other period shows the date field and keeps its
                 // text.
                 Rec_Spinner_item_str = Rec_Spinner.getSelectedItem().toString();
-                if (Rec_Spinner_item_str.equals(getString(R.string.Weekly))) {
+                Rec_Spinner_position = position;
+                if (isWeeklySelected()) {
                     Day_Spinner.setVisibility(View.VISIBLE);
                     ET_Date.setVisibility(View.GONE);
                     ET_Date.setText(null);
@@ -321,8 +337,8 @@
         });
         //Day_Spinner
         List<String> list3 = new ArrayList<String>();
-        // Weekday labels in Sunday-first order, which matches the indices "0" to "6" that the save
-        // handlers store.
+        // Weekday labels in Sunday-first order, the same order as DAY_CODES, so the save handlers
+        // store "0" to "6" by position.
         list3.add("Sunday");
         list3.add("Monday");
         list3.add("Tuesday");
@@ -338,11 +354,9 @@
         Day_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the chosen weekday label for the save handlers.
+                // Stores the chosen weekday label and position for the save handlers.
                 Day_Spinner_item_str = Day_Spinner.getSelectedItem().toString();
-                if (Day_Spinner_item_str.equals(getString(R.string.Sunday))) {
-
-                }
+                Day_Spinner_position = position;
             }
 
             @Override
@@ -499,77 +513,25 @@
                         String Day_Spinner_Rec_str = null, D_Date = null, R_type = null;
                         String Type_Spinner_Str = null;
 
-                        // Maps the selected label to a two-letter category code by comparing it
-                        // against string resources; if no resource matches, the code stays null
-                        // and is passed to the database as null.
-                        if (Type_Spinner_item_str.equals(getString(R.string.Grocery))) {
-                            Type_Spinner_Str = "GR";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Medical))) {
-                            Type_Spinner_Str = "ME";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Travel_Fuel))) {
-                            Type_Spinner_Str = "TR";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Dresses))) {
-                            Type_Spinner_Str = "DR";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Electricity_Water))) {
-                            Type_Spinner_Str = "EW";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Entertainment))) {
-                            Type_Spinner_Str = "ET";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Restaurant))) {
-                            Type_Spinner_Str = "RE";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Internet))) {
-                            Type_Spinner_Str = "IN";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Mobile))) {
-                            Type_Spinner_Str = "MO";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Electronics))) {
-                            Type_Spinner_Str = "EL";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Auto_Mobiles))) {
-                            Type_Spinner_Str = "AM";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.House_Rent))) {
-                            Type_Spinner_Str = "HR";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Others))) {
-                            Type_Spinner_Str = "OT";
-                        }
+                        // Takes the two-letter category code at the selected position; before any
+                        // selection the position is -1, so the code stays null and is passed to
+                        // the database as null.
+                        Type_Spinner_Str = codeAt(TYPE_CODES, Type_Spinner_position);
                         // The weekday index follows Sunday-first order, from Sunday "0" to
                         // Saturday "6"; it is computed for every period and then replaced with ""
                         // below for non-weekly ones.
                         if (Recurring_CheckBox.isChecked()) {
-                            if (Day_Spinner_item_str.equals(getString(R.string.Sunday))) {
-                                Day_Spinner_Rec_str = "0";
-                            } else if (Day_Spinner_item_str.equals(getString(R.string.Monday))) {
-                                Day_Spinner_Rec_str = "1";
-                            } else if (Day_Spinner_item_str.equals(getString(R.string.Tuesday))) {
-                                Day_Spinner_Rec_str = "2";
-                            } else if (Day_Spinner_item_str.equals(getString(R.string.Wednesday))) {
-                                Day_Spinner_Rec_str = "3";
-                            } else if (Day_Spinner_item_str.equals(getString(R.string.Thursday))) {
-                                Day_Spinner_Rec_str = "4";
-                            } else if (Day_Spinner_item_str.equals(getString(R.string.Friday))) {
-                                Day_Spinner_Rec_str = "5";
-                            } else if (Day_Spinner_item_str.equals(getString(R.string.Saturday))) {
-                                Day_Spinner_Rec_str = "6";
-                            }
-                            // The date text is read before the period check; if the period label
-                            // matches no resource, R_type stays null and both the weekday and the
-                            // date keep their values.
+                            Day_Spinner_Rec_str = codeAt(DAY_CODES, Day_Spinner_position);
+                            // The date text is read before the period check; if no period has been
+                            // selected yet, R_type stays null and both the weekday and the date
+                            // keep their values.
                             D_Date = ET_Date.getText().toString();
+                            R_type = codeAt(REC_CODES, Rec_Spinner_position);
 
                             // Weekly keeps only the weekday; the others keep only the date
-                            if (Rec_Spinner_item_str.equals(getString(R.string.Weekly))) {
-                                R_type = "W";
+                            if ("W".equals(R_type)) {
                                 D_Date = "";
-
-                            } else if (Rec_Spinner_item_str.equals(getString(R.string.Monthly))) {
-                                R_type = "M";
-                                Day_Spinner_Rec_str = "";
-
-                            } else if (Rec_Spinner_item_str.equals(getString(R.string.Quarterly))) {
-                                R_type = "Q";
-                                Day_Spinner_Rec_str = "";
-                            } else if (Rec_Spinner_item_str.equals(getString(R.string.HalfYearly))) {
-                                R_type = "H";
-                                Day_Spinner_Rec_str = "";
-                            } else if (Rec_Spinner_item_str.equals(getString(R.string.Yearly))) {
-                                R_type = "Y";
+                            } else if (R_type != null) {
                                 Day_Spinner_Rec_str = "";
                             }
                         } else {
@@ -621,70 +583,17 @@
 
                     } else {
                         String Day_Spinner_Rec_str = null, D_Date = null, R_type = null;
-                        String Type_Spinner_Str = null;
-
-                        if (Type_Spinner_item_str.equals(getString(R.string.Grocery))) {
-                            Type_Spinner_Str = "GR";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Medical))) {
-                            Type_Spinner_Str = "ME";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Travel_Fuel))) {
-                            Type_Spinner_Str = "TR";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Dresses))) {
-                            Type_Spinner_Str = "DR";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Electricity_Water))) {
-                            Type_Spinner_Str = "EW";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Entertainment))) {
-                            Type_Spinner_Str = "ET";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Restaurant))) {
-                            Type_Spinner_Str = "RE";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Internet))) {
-                            Type_Spinner_Str = "IN";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Mobile))) {
-                            Type_Spinner_Str = "MO";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Electronics))) {
-                            Type_Spinner_Str = "EL";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Auto_Mobiles))) {
-                            Type_Spinner_Str = "AM";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.House_Rent))) {
-                            Type_Spinner_Str = "HR";
-                        } else if (Type_Spinner_item_str.equals(getString(R.string.Others))) {
-                            Type_Spinner_Str = "OT";
-                        }
+                        String Type_Spinner_Str = codeAt(TYPE_CODES, Type_Spinner_position);
+
                         if (Recurring_CheckBox.isChecked()) {
-                            if (Day_Spinner_item_str.equals(getString(R.string.Sunday))) {
-                                Day_Spinner_Rec_str = "0";
-                            } else if (Day_Spinner_item_str.equals(getString(R.string.Monday))) {
-                                Day_Spinner_Rec_str = "1";
-                            } else if (Day_Spinner_item_str.equals(getString(R.string.Tuesday))) {
-                                Day_Spinner_Rec_str = "2";
-                            } else if (Day_Spinner_item_str.equals(getString(R.string.Wednesday))) {
-                                Day_Spinner_Rec_str = "3";
-                            } else if (Day_Spinner_item_str.equals(getString(R.string.Thursday))) {
-                                Day_Spinner_Rec_str = "4";
-                            } else if (Day_Spinner_item_str.equals(getString(R.string.Friday))) {
-                                Day_Spinner_Rec_str = "5";
-                            } else if (Day_Spinner_item_str.equals(getString(R.string.Saturday))) {
-                                Day_Spinner_Rec_str = "6";
-                            }
+                            Day_Spinner_Rec_str = codeAt(DAY_CODES, Day_Spinner_position);
                             D_Date = ET_Date.getText().toString();
+                            R_type = codeAt(REC_CODES, Rec_Spinner_position);
 
                             // Weekly keeps only the weekday; the others keep only the date
-                            if (Rec_Spinner_item_str.equals(getString(R.string.Weekly))) {
-                                R_type = "W";
+                            if ("W".equals(R_type)) {
                                 D_Date = "";
-
-                            } else if (Rec_Spinner_item_str.equals(getString(R.string.Monthly))) {
-                                R_type = "M";
-                                Day_Spinner_Rec_str = "";
-
-                            } else if (Rec_Spinner_item_str.equals(getString(R.string.Quarterly))) {
-                                R_type = "Q";
-                                Day_Spinner_Rec_str = "";
-                            } else if (Rec_Spinner_item_str.equals(getString(R.string.HalfYearly))) {
-                                R_type = "H";
-                                Day_Spinner_Rec_str = "";
-                            } else if (Rec_Spinner_item_str.equals(getString(R.string.Yearly))) {
-                                R_type = "Y";
+                            } else if (R_type != null) {
                                 Day_Spinner_Rec_str = "";
                             }
                         } else {
@@ -709,6 +618,25 @@
     }
 
     /**
+     * Returns the code at the given spinner position, or null when the position lies outside the
+     * table, as -1 does before the spinner reports its first selection.
+     */
+    private String codeAt(String[] codes, int position) {
+        if (position < 0 || position >= codes.length) {
+            return null;
+        }
+        return codes[position];
+    }
+
+    /**
+     * Whether the period spinner currently points at the weekly entry, decided by its code so the
+     * answer does not depend on any label or resource text.
+     */
+    private boolean isWeeklySelected() {
+        return "W".equals(codeAt(REC_CODES, Rec_Spinner_position));
+    }
+
+    /**
      * Opens a themed picker set to today and writes the chosen date into ET_Date, using the same
      * padding and yyyyMMdd packing as the inline pickers; any exception while building or showing
      * the dialog is printed and swallowed.
